When a page of coupons arrives, the activity's list state (the stored response, page numbers, last-page flag and the coupon list itself) is changed from the loading thread, and the screen is only told about it later. Until then the list on screen can be drawn or scrolled over data that is changing underneath it, which can crash the list view. Only the request and parsing should happen in the background; the state should change on the UI thread, together with the view update. What ends up on screen, and how failed loads behave, should stay the same.

The runnable does two jobs on one thread. It fetches and parses a page, which belongs in the background, and then it writes the result into the activity: the stored response, the current page, the page count, the last-page flag and the coupon list. Only after all that does it post CouponUpdateListRunnable or CouponHideListRunnable to the handler. The data therefore changes on the worker while the views that depend on it live on the UI thread.

The sharpest case is a page after the first. There the code calls addAll on the list the activity already holds, and probably that same list object backs the adapter on screen. Suppose the activity holds 20 coupons and page 2 brings 20 more plus 3 extra ones. Under the present lines the list goes from 20 to 40 to 43 on the worker, while the UI thread may be laying out or scrolling rows. Android's list view checks that its item count has not changed without a notification and throws if it has. The notification sits in a message that may not have run yet.

My approach is to cut the work at the point where the response is built. The worker keeps the request and the parsing, then posts one message to the handler it already uses. That message merges the response and runs the matching view update straight afterwards. I know that CouponHideListRunnable sets view visibility when it runs, so that handler has to be the UI thread's. In the example, the list still holds 20 coupons when the worker is done, and it reaches 43 and gets its update inside a single message, with no layout pass in between.

Two alternatives are tempting. One is to move the merge to the handler but still post the update runnable as a second message. That leaves a gap in which a layout can see the longer list before the notification, so the crash stays possible, only rarer. The other is to lock around the list, but the drawing code would have to take the same lock, and a list view does not do that. Building a fresh list on the worker and swapping it in would avoid the in-place growth, yet the page numbers would still be written from the wrong thread.

Exceptions need care because of the move. Today anything thrown while merging, for example by a response without a status, is caught and printed on the worker. On the UI thread the same exception would take the app down, so the merge needs its own catch that prints it. I do not want that catch to swallow failures from the view runnables, though, since today they run as separate messages outside it. So the merge returns the runnable to execute, or null, and the posted message runs it outside the catch.

The remaining cases keep their outcome. A response whose status is not successful is still stored and leads to no view update, because the merge then returns null. An empty first page still replaces the list and leads to CouponHideListRunnable. Since the response is now passed in, the merge can read it directly instead of fetching it back from the activity each time, which also makes it plain that each merge works on its own response even if two loads overlap.

What does change is timing. The activity starts this runnable on a new thread, and once that thread ends the state may not be updated yet; it is updated when the handler reaches the message. I still have to check that nothing in the activity reads the stored response from another thread. Overlapping loads are merged one after the other, but in the order they arrive, so a late response can still land after a newer one. I leave that alone.

A test should hold the handler's queue, let the worker finish, and assert that the coupon list still has 20 entries and the old response is still in place. After draining the queue it should find 43 entries, in the order old, new, extra, with the update run in that same message. A second case should feed an unsuccessful response and check that it is stored while neither view runnable runs. A third should make the merge throw and check that nothing escapes onto the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coupons, 20 per page, on a worker thread and merges it into the activity's
- * list state. The response is stored on the activity, its page info updates the current page and
- * page count, and the list view's lastPage flag is set from them. The merged list then decides
- * what is posted: CouponUpdateListRunnable when coupons exist, CouponHideListRunnable otherwise.
+ * list state on the activity's handler. The response is stored on the activity, its page info
+ * updates the current page and page count, and the list view's lastPage flag is set from them.
+ * The merged list then decides what runs in the same message: CouponUpdateListRunnable when
+ * coupons exist, CouponHideListRunnable otherwise.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	
 	public final void run()
 	{
-		CouponListResponse response;
+		final CouponListResponse response;
 
 		try
 	    {
@@ -30,13 +31,36 @@
 	      int page = MyCouponActivity.getCurrentPage(this.activity);
 	      String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=" + 20 + UrlBuilder.getCommonParams(context);
 	      response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+	      MyCouponActivity.getHandler(this.activity).post(new Runnable()
+	      {
+	        public void run()
+	        {
+	          Runnable update = mergeResponse(response);
+	          if (update != null) {
+	            update.run();
+	          }
+	        }
+	      });
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	}
+
+	// Must run on the handler's thread, because the list on screen reads the same state. Returns
+	// the view update to run right after the merge, or null when the views stay as they are.
+	private Runnable mergeResponse(CouponListResponse response)
+	{
+		try
+	    {
 	      MyCouponActivity.setListResponse(this.activity, response);
-	      if (MyCouponActivity.getListResponse(this.activity).status.success)
+	      if (response.status.success)
 	      {
-	        if (MyCouponActivity.getListResponse(this.activity).pageInfo != null)
+	        if (response.pageInfo != null)
 	        {
-	          MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getListResponse(this.activity).pageInfo.currentPage);
-	          MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getListResponse(this.activity).pageInfo.pageCount);
+	          MyCouponActivity.setCurrentPage(this.activity, response.pageInfo.currentPage);
+	          MyCouponActivity.setPageCount(this.activity, response.pageInfo.pageCount);
 	        }
 	        // lastPage is true when the current page equals the page count, e.g. page 3 of 3; page
 	        // 2 of 3 leaves more to load.
@@ -48,18 +72,18 @@
 	        // Page 1 replaces the list and later pages append, so page 2 adds its coupons after
 	        // those of page 1.
 	        if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
-	          MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getListResponse(this.activity).coupons);
+	          MyCouponActivity.getCoupons(this.activity).addAll(response.coupons);
 	        } else {
-	          MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getListResponse(this.activity).coupons);
+	          MyCouponActivity.setCoupons(this.activity, response.coupons);
 	        }
 	        // Extra coupons are appended after the page's own coupons on every successful load.
-	        if ((MyCouponActivity.getListResponse(this.activity).extraCoupons != null) && (MyCouponActivity.getListResponse(this.activity).extraCoupons.size() > 0)) {
-	          MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getListResponse(this.activity).extraCoupons);
+	        if ((response.extraCoupons != null) && (response.extraCoupons.size() > 0)) {
+	          MyCouponActivity.getCoupons(this.activity).addAll(response.extraCoupons);
 	        }
 	        if ((MyCouponActivity.getCoupons(this.activity) != null) && (MyCouponActivity.getCoupons(this.activity).size() > 0)) {
-	          MyCouponActivity.getHandler(this.activity).post(new CouponUpdateListRunnable(this));
+	          return new CouponUpdateListRunnable(this);
 	        } else {
-	          MyCouponActivity.getHandler(this.activity).post(new CouponHideListRunnable(this));
+	          return new CouponHideListRunnable(this);
 	        }
 	      }
 	    }
@@ -67,5 +91,6 @@
 	    {
 	      e.printStackTrace();
 	    }
+		return null;
 	}
 }
